A question in the Q&A list can have several doctors' replies, but its row only ever shows the first. The others never appear there, and nothing tells the reader they exist. Let the reader tap a reply, or the doctor details shown with it, to move to the next reply for that question, going back to the first after the last. When there are several replies, the reply label should say which one is showing and out of how many. Rows should still start on the first reply, and questions with a single reply should look as they do now.

The reply branch of the bind takes element 0 of the reply list and builds everything from it: the text after the label, and then the doctor. The comment above that line says so openly: only the first reply is shown, even when the list holds several. For a question that two or three doctors have answered, the other answers are fetched and sit in memory, and the row gives no hint of them. The data is already in hand, so this is a matter of choosing which element to bind and letting the reader change that choice.

The rest of the branch already works from the local `reply`, and `doctor` is read from `reply.Doctor`. If I change only how `reply` is picked, the content and the doctor move together, and an answer cannot end up beside the wrong doctor. So the selection becomes an index into the list, and the code that consumes the reply stays as it is.

The list scrolls endlessly, and that offers a tempting alternative: use the lap number to pick the reply, so each repeat of a question shows the next answer. I decide against it. The reader would have to scroll through the whole list to see a second opinion, and the same question would change for no visible reason. Putting every reply into one text view is no better, because the row has one doctor block and could not say who wrote what. Tapping through them fits the views the row already has.

The choice has to live in the adapter, because holders are recycled and a value kept on one would drift to another question. I key it by the entry object instead of by its index. The backing list is an `ArrayList` that its owner can alter in place, and an index could then point at a different question. An `IdentityHashMap` suits this because it does not depend on how `QADataBean` defines equality, which I would otherwise have to check. Entries dropped from the list in place can linger in the map, but only those the reader has tapped, so I accept that.

Replacing `items` wholesale is different: the old entries are gone, so the setter clears the map and the new list starts on first replies. It still does not notify the adapter, as the property's comment warns, so a row on screen keeps its old content until it is next bound. A tap on such a row in the meantime does no harm. It records a position for an entry that is no longer used, and the refresh that follows binds the new data.

Take a question with three replies. Under the present lines its row reads "回复：" followed by the first content, always. Under the new ones it starts as "回复(1/3)：" with that same first content. One tap gives "回复(2/3)：" with the second reply and its doctor, another gives "回复(3/3)：", and a third returns to the first. A question with one reply gets exactly "回复：" plus its content, as today.

The label is no longer of fixed length, and the colour span has 3 hard-coded as its end. With "回复(1/3)：", which is eight characters long, that would colour "回复(" and leave the rest plain. I build the label as its own string and end the span at `label.length`. That gives 3 for the plain label, so the single-reply row keeps its colouring, and for the longer one it covers the whole prefix and none of the answer.

Because positions fold back onto the data by modulo, a short list can have the same question on screen twice. Refreshing only the tapped position would leave the other copy showing a different reply for the same stored choice. I use `notifyDataSetChanged()` after a tap for that reason. It rebinds what is on screen, and no position arithmetic is needed to find the copies.

Recycling matters for the listener too. A row that last held three replies may next hold one, so every bind of a reply sets the listener or clears it. Setting even a null listener makes a view clickable, so I reset `isClickable` on `doctorsLinear` to match. I leave that flag alone on `replyContent`, since its movement method already makes it clickable today. A reply list could also shrink after the reader has moved along it, so the stored index is taken modulo the current size: a stored 2 against two remaining replies gives 0, not an out-of-range read.

A test should bind an entry with three replies, tap through them and check the label, content and doctor at each step, including the return to the first. It should also bind a single-reply entry into a holder that last showed several and confirm that the label is plain and a tap changes nothing. Two positions one lap apart should agree after a tap on either, and assigning `items` followed by a rebind should start from the first reply. `QA1Activity` only constructs the adapter with its list, so it needs no change to get this.

@@ -2,7 +2,8 @@
  * Binds question-and-answer entries into rows of a list that scrolls without end. The adapter
  * reports Int.MAX_VALUE items, and each bound position is folded back onto the backing list by
  * modulo. A row shows the asker's nickname, an optional gender/age tag and the question title.
- * When replies exist, it also shows the first reply with its doctor's avatar and details. Holders
+ * When replies exist, it also shows one of them with its doctor's avatar and details, starting
+ * with the first; tapping it moves on to the next reply of the same entry. Holders
  * are recycled, so every optional view gets its visibility set on each bind, and ViewHolder looks
  * up its child views once at creation.
  */
@@ -29,14 +30,27 @@
 import app.base.util.CommonUtils
 import app.base.util.ImageLoader
 
+import java.util.IdentityHashMap
+
 class QA1Adapter(list: ArrayList<QADataBean>) :
     RecyclerView.Adapter<QA1Adapter.ViewHolder>() {
 
     /**
      * Public and mutable, but replacing it does not notify the adapter, so rows only change when
-     * they are next bound.
+     * they are next bound. Entries of a new list start from their first reply again.
      */
     var items: ArrayList<QADataBean> = list
+        set(value) {
+            field = value
+            shownReplies.clear()
+        }
+
+    /**
+     * Index of the reply currently shown for each entry the reader has tapped; an entry that is
+     * absent shows its first reply. Keyed by the entry object itself, because the list can be
+     * changed in place and an index could then point at another question.
+     */
+    private val shownReplies = IdentityHashMap<QADataBean, Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An empty list would make the modulo below divide by zero, so the row is hidden and
@@ -74,23 +88,28 @@
 
         //判断回复列表是否为空
         if (CommonUtils.isListNotEmpty(replies)){
-            // Only the first reply is shown, even when the list holds several.
-            var reply = replies!![0]
+            // One reply is shown at a time. The modulo keeps the index valid if the list has
+            // become shorter since the reader last tapped.
+            val replyCount = replies!!.size
+            val shown = (shownReplies[items[i]] ?: 0) % replyCount
+            var reply = replies[shown]
             holder.tip.visibility = View.VISIBLE
             holder.doctorsLinear.visibility = View.VISIBLE
             holder.replyContent.visibility = View.VISIBLE
-            //设置回复的样式
-            val text = "回复：${reply.Content}"
+            //设置回复的样式，多条回复时显示当前序号
+            val label = if (replyCount > 1) "回复(${shown + 1}/$replyCount)：" else "回复："
+            val text = "$label${reply.Content}"
             val spannableString = SpannableStringBuilder(text)
-            // Indices 0 to 3 cover exactly the three-character prefix, so only the label is
-            // coloured and not the reply content.
+            // The span ends where the label ends, so only the label is coloured and not the
+            // reply content.
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#fb7e25")), 0, 3,
+                ForegroundColorSpan(Color.parseColor("#fb7e25")), 0, label.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             holder.replyContent.movementMethod = LinkMovementMethod.getInstance()
             holder.replyContent.text = spannableString
+            bindReplySwitch(holder, items[i], shown, replyCount)
             var doctor = reply.Doctor
             ImageLoader.loadImage(doctor.Picurl, holder.avatar)
 
@@ -122,6 +141,26 @@
         return ViewHolder(inflate)
     }
 
+
+    /**
+     * Makes a tap on the reply or its doctor show the entry's next reply, returning to the first
+     * after the last. With a single reply the listener of an earlier entry is cleared instead.
+     */
+    private fun bindReplySwitch(holder: ViewHolder, item: QADataBean, shown: Int, count: Int) {
+        val listener = if (count > 1) {
+            View.OnClickListener {
+                shownReplies[item] = (shown + 1) % count
+                // The same entry can be on screen more than once, so all rows are refreshed.
+                notifyDataSetChanged()
+            }
+        } else {
+            null
+        }
+        holder.replyContent.setOnClickListener(listener)
+        holder.doctorsLinear.setOnClickListener(listener)
+        // Setting a listener, even null, makes the view clickable.
+        holder.doctorsLinear.isClickable = listener != null
+    }
 
     // 无限循环滚动，位置在 onBindViewHolder 中对数据条数取模
     override fun getItemCount(): Int {
